Saving a task-center record always starts every saved task whose rule is marked for immediate execution. A caller has no way to save task definitions without starting runs, which is what an import, a data migration or an admin correcting a rule wants. Callers of the save operation should be able to ask for the save alone by setting the operation variable "skipimmediatelyexecute" to "true". Without that variable, behaviour stays as it is. Also, when none of the saved tasks qualifies, save should not call the execute operation with an empty batch.

Today `onReturnOperation` acts only after a fully successful save. It takes the successful primary keys, reads the records back through `SWCDataServiceHelper`, and keeps those whose `taskrule.immediately` is true. It then builds a fresh `OperateOption` with `ishasright`, `skipCheckDataPermission` and `taskexecmanner=auto`, and calls `executetask` on the same entity. Nothing in that path looks at what the caller of save asked for. Every successful save therefore starts its immediate tasks, whatever the circumstances.

That is the gap. Starting tasks is a side effect, and it is much heavier than saving. A caller who writes many task definitions in one go, or who only fixes a rule's name, gets real task runs without wanting them. The only workaround is to switch the rule's immediately flag off and on again around the save, which touches stored data just to steer one call.

The natural channel for such a request is the operation option. The plugin already uses operation variables to steer `executetask`. `AbstractOperationServicePlugIn` exposes the option the save was started with through `getOption()`. A variable the caller sets on that option costs nothing for existing callers. It needs no new field on the entity, and the stored format stays the same. I call it `skipimmediatelyexecute`, lower case like the `ishasright` and `taskexecmanner` keys already used here. I expose it as a public constant so callers do not copy the string by hand.

I considered a field on the task record or on the rule instead, but those are stored data. They would mean a metadata change and would also persist a choice that belongs to a single call. I also considered reading the flag in `beforeExecuteOperationTransaction`, where the batch is marked with status "C". That method runs inside the save path for each batch, though. Only `onReturnOperation` makes the decision to execute, so the check belongs there. The status forcing is unrelated and stays untouched.

The check sits right after the success test and before the successful keys are read and the records queried again. When the caller asks to skip, there is no reason to hit storage at all. The method simply returns, and the save result passed back to the caller stays exactly as the save produced it.

Reading the variable goes through a small private helper. It returns false when there is no option or the option does not contain the key, and otherwise applies `Boolean.parseBoolean` to the value. So only the text "true", in any case, switches execution off. A value such as "1" or "yes" does not. That choice is deliberate: it matches how this file writes its own boolean variables with `Boolean.toString(true)`, and it means a mistyped value falls back to today's behaviour instead of silently skipping runs. A test should cover exactly that: "true" and "TRUE" skip, while "false", "1" and an absent variable do not.

To make the right spelling easy, I also add a public static factory that returns an `OperateOption` with the variable already set to `Boolean.toString(true)`. A caller can pass it to the save operation, or add more variables to it. This factory uses only `OperateOption.create()` and `setVariableValue`, which the file already calls in the same way.

The second part concerns the empty case. If none of the re-read records has the immediately flag, `immediatelyTasks` is empty. Today the code still builds the option and calls `executeOperate("executetask", ..., new DynamicObject[0], option)`. That is at best a wasted operation round trip. At worst it is an operation invocation with an empty batch whose result nobody reads. A guard on `immediatelyTasks.isEmpty()` before the option is built ends the method there. It serves the same purpose of deciding when save starts execution, and it changes nothing for batches that do contain immediate tasks.

Take a save of two records whose rules both have immediately set, with no extra variable. Both under the present lines and under the new ones, both records are read back and passed to `executetask` in one call with `taskexecmanner=auto`. The same save with `skipimmediatelyexecute` set to "true" starts both tasks today. With the change, it returns right after the success check: no query and no `executetask`, while the records are still saved with status "C".

Now take one saved record whose rule has immediately false and no variable. Today `executetask` is called with an array of length zero. With the change, the method returns after the loop and no execute operation is issued. A test should pin that case too, by asserting that no execute call happens.

Edge cases: a failed save still returns before the new check, so the variable has no effect there. An empty `successPkIds` still returns as before. The variable affects only this save call. It is not forwarded to the `executetask` option, which keeps its three existing variables in the same order. Since this save option is probably passed through by whatever calls save, a caller that already uses other variables can add this one alongside them.

The class header comment describes the immediate execution unconditionally, so it needs to mention the opt-out and the fact that an empty selection starts nothing. I also document the constant and the factory so the variable's meaning is clear where callers will look for it. The field keys in `onPreparePropertys` stay as they are, since the decision still rests on `taskrule.immediately`.

@@ -4,7 +4,11 @@
  * returns successfully, the saved records are read back by their successful primary keys. Those
  * whose task rule has the immediately flag are collected and passed to the "executetask" operation
  * on the same entity. That call runs automatically, with rights and data-permission checks
- * switched off through operation variables.
+ * switched off through operation variables. When no saved record qualifies, no execute operation
+ * is started at all.
+ *
+ * A caller can save without starting any task by setting the operation variable
+ * "skipimmediatelyexecute" to "true" on the save option; the records are then only saved.
  */
 package kd.swc.hpdi.opplugin.web.basedata;
 
@@ -32,6 +36,25 @@
  * 任务中心-保存
  */
 public class TaskCenterSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation variable that a caller of save sets to "true" to keep the saved tasks from being
+     * started, even when their task rule asks for immediate execution. Any other value, or no
+     * value at all, keeps the immediate execution.
+     */
+    public static final String OPTION_SKIP_IMMEDIATELY_EXECUTE = "skipimmediatelyexecute";
+
+    /**
+     * Creates a save option that saves task-center records without starting their immediate
+     * tasks. Callers may add further variables to the returned option.
+     *
+     * @return a new option with the skip variable set to "true"
+     */
+    public static OperateOption createSkipImmediatelyExecuteOption() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(OPTION_SKIP_IMMEDIATELY_EXECUTE, Boolean.toString(true));
+        return option;
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -89,6 +112,10 @@
         if (operationResult == null || !operationResult.isSuccess()) {
             return;
         }
+        // The caller asked to save only; neither re-reading nor executing is needed.
+        if (isImmediateExecutionSkipped()) {
+            return;
+        }
         // Only records that were actually saved are considered, so ones that failed validation are
         // never executed.
         List<Object> successPkIds = operationResult.getSuccessPkIds();
@@ -107,6 +134,10 @@
                 immediatelyTasks.add(taskCenter);
             }
         }
+        // No saved task asks for immediate execution, so no execute operation is started.
+        if (immediatelyTasks.isEmpty()) {
+            return;
+        }
         OperateOption option = OperateOption.create();
         // These variables make "executetask" skip the permission checks and run in automatic mode.
         option.setVariableValue("ishasright", Boolean.toString(true));
@@ -116,6 +147,20 @@
 
     }
 
+    /**
+     * Tells whether the caller of save asked to skip the immediate execution of the saved tasks.
+     * Only the value "true", in any letter case, counts as a request to skip.
+     *
+     * @return true when the save option carries the skip variable with the value "true"
+     */
+    private boolean isImmediateExecutionSkipped() {
+        OperateOption currentOption = this.getOption();
+        if (currentOption == null || !currentOption.containsVariable(OPTION_SKIP_IMMEDIATELY_EXECUTE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(currentOption.getVariableValue(OPTION_SKIP_IMMEDIATELY_EXECUTE));
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
